The results tree always sorts problems and categories by severity first, and nothing can change that. Someone looking for a particular problem by its name has to scan every severity group, because the name only matters when severities are equal. Let a results tree node be told to order its children by name first, with severity separating only equal names. Nodes created below it should follow the same choice in both hierarchy modes. The information group stays last, and severity order remains the default. A control in the panel is separate work.

The order of children in this tree comes from getComparator, which looks at one thing only: the hierarchy of the node. LIST gets listComparator and everything else gets hierarchyComparator. Both are shared instances of the same comparator class, built with nothing but their mode. So the only lever a caller has over ordering is setHierarchy, and that lever changes what the tree contains as well as how it is sorted.

Inside the comparator, two problem states are compared by severity before anything else, negated so that greater values come first. Only when that gives zero do the tie-breaks run, one of which is specific to LIST and two Problem objects. Severity therefore splits the siblings into groups, and names can only order things within a group. That suits triage, but it is awkward for someone who knows what the problem is called and wants to go straight to it.

Take two problems in LIST mode, "Wall gap" with the greater severity and "Door clash" with the lesser. Today the severity comparison is positive, its negation is negative, and "Wall gap" comes first whatever the names are. With name order switched on, the string comparison of "Wall gap" with "Door clash" gives 19, the distance between W and D, so "Door clash" comes first and severity is never consulted. With the option off, the name step is skipped, result is still 0, and the severity line gives what it gives now.

A second pair shows why severity should stay in play. If both problems are called "Door clash" but differ in severity, the name comparison gives 0 and the severity step runs just as it does at present, putting the more severe one first. If severity ties too, the existing tie-breaks follow. Name order thus places one extra key in front of the current sequence and throws none of it away.

I considered a separate comparator class for name order, wrapped around the existing ones. It would have to repeat the treatment of InformationNode, and the full ordering would then be spread over two places. Giving the existing comparator a second constructor argument keeps the whole rule in one method, where the opening comment already spells out the sequence. That comment needs one more sentence, since severity no longer always comes ahead of the name.

A third constant in ResultTreeHierarchy is the other tempting route, because it would travel through setHierarchy for free. I don't want it: the hierarchy says whether the tree is a flat list or categorized, and name order makes sense for both. Folding them together would need a name variant of each mode, and any code that tests for LIST would have to learn about the new values. A boolean on the node keeps the two choices independent.

Two modes and two orders mean four shared comparators instead of two. They hold only final fields, so sharing them stays as harmless as it is now. Building one on each getComparator call would also work, but the class already keeps its comparators as constants and I see no reason to depart from that. The comment above them says there are two, so it has to change along with them.

The choice has to reach the nodes further down. In create, both places that build a ResultTreeNode hand over the hierarchy, and the order must go the same way, otherwise only the first level would honour it. A private constructor with the extra argument does this. The two-argument constructor stays and delegates with false: the tree model creates its root through it, and InformationNode uses it with LIST, so both go on getting severity order without being touched. An InformationNode itself is passed through create as it is, which means its own contents keep whatever order they have.

The information group needs no special handling, because the new step sits inside the branch for two problem states, after the check that puts an InformationNode last. Pairs that never enter that branch are unaffected as well. According to the comment in compare, they end at the display name as the last resort, so name order would have nothing to add for them.

For the comparison I use StringUtils.compare on the display names, which tolerates a null name and puts it first. It is case-sensitive, so "door clash" lands after "Wall gap". Ignoring case might read better to some, but the tie-breaks that follow probably compare case-sensitively too, and a list mixing both rules could contradict itself. The cast to IObject is the one thing that now happens earlier: with name order on, every pair of problem states is cast, not just those that reach the final fallback. Problems and categories both have display names, so this should hold, but it is worth checking that every ProblemStateInterface used as a child is an IObject.

Changing the order on a node does not re-sort children that already exist, and nodes created earlier keep the value they were built with. That matches how setHierarchy behaves in this class, since it too only assigns a field. The model already calls setHierarchy on its root, so a later control can set the order at the same point and rely on whatever refresh follows there. Whether that refresh rebuilds the child nodes still has to be confirmed when the control is added. The setter's Javadoc should say that the value applies to child nodes created afterwards.

A test can work on getComparator directly, from the same package. It should pin that a fresh node puts "Wall gap" before "Door clash" when the former is more severe, that switching to name order reverses the pair in both modes, and that equal names still fall back to severity. It should also check that an InformationNode sorts last under either order, and that a node returned by create sorts its children the way its parent does.

@@ -39,12 +39,19 @@
     private static final Set pendingChildren = new HashSet();
 
     /**
-     * Two shared comparators, one per hierarchy mode, chosen in getComparator.
-     */
-    private static final ResultTreeNodeComparator hierarchyComparator = new ResultTreeNodeComparator( ResultTreeHierarchy.HIERARCHY );
-    private static final ResultTreeNodeComparator listComparator = new ResultTreeNodeComparator( ResultTreeHierarchy.LIST );
+     * Four shared comparators, one per hierarchy mode and child order, chosen in getComparator.
+     */
+    private static final ResultTreeNodeComparator hierarchyComparator = new ResultTreeNodeComparator( ResultTreeHierarchy.HIERARCHY, false );
+    private static final ResultTreeNodeComparator listComparator = new ResultTreeNodeComparator( ResultTreeHierarchy.LIST, false );
+    private static final ResultTreeNodeComparator hierarchyNameComparator = new ResultTreeNodeComparator( ResultTreeHierarchy.HIERARCHY, true );
+    private static final ResultTreeNodeComparator listNameComparator = new ResultTreeNodeComparator( ResultTreeHierarchy.LIST, true );
 
     private ResultTreeHierarchy hierarchy;
+
+    /**
+     * Whether problems and categories below this node are sorted by name before severity.
+     */
+    private boolean sortedByName;
 
     /**
      * Creates a <code>ResultTreeNode</code>.
@@ -54,7 +61,20 @@
      */
     ResultTreeNode( Item item, ResultTreeHierarchy hierarchy )
     {
+        this( item, hierarchy, false );
+    }
+
+    /**
+     * Creates a <code>ResultTreeNode</code> with the given child order.
+     *
+     * @param item Considering Item
+     * @param hierarchy New ResultTreeHierarchy
+     * @param sortedByName <code>true</code> to sort by name before severity
+     */
+    private ResultTreeNode( Item item, ResultTreeHierarchy hierarchy, boolean sortedByName )
+    {
         super( item );
+        this.sortedByName = sortedByName;
         this.hierarchy = hierarchy;
     }
 
@@ -77,6 +97,19 @@
     ResultTreeHierarchy getHierarchy()
     {
         return hierarchy;
+    }
+
+    /**
+     * Changes the order of the children. Child nodes created afterwards
+     * inherit the order, existing ones keep theirs.
+     *
+     * @param sortedByName <code>true</code> to sort problems and categories by
+     *                     name before severity, <code>false</code> to sort
+     *                     them by severity first
+     */
+    void setSortedByName( boolean sortedByName )
+    {
+        this.sortedByName = sortedByName;
     }
 
     /**
@@ -201,24 +234,27 @@
         }
         else if( child instanceof EntityStateWrapper ) {
             // The wrapper is unwrapped to its entity, and the child inherits this node's
-            // hierarchy.
-            return new ResultTreeNode( ( (EntityStateWrapper)child ).getEntity(), hierarchy );
+            // hierarchy and child order.
+            return new ResultTreeNode( ( (EntityStateWrapper)child ).getEntity(), hierarchy, sortedByName );
         }
         else {
-            return new ResultTreeNode( (Item)child, hierarchy );
+            return new ResultTreeNode( (Item)child, hierarchy, sortedByName );
         }
     }
 
     /**
      * Get the comparator for children of given node.
      *
-     * @return the comparator correspondent to the current hierarchy list.
+     * @return the comparator correspondent to the current hierarchy and child order.
      */
     @Override
     protected Comparator getComparator()
     {
-        // The current hierarchy decides the child ordering, so setHierarchy also changes how
-        // children compare.
+        // The current hierarchy and the child order together decide the child ordering, so both
+        // setHierarchy and setSortedByName change how children compare.
+        if( sortedByName ) {
+            return ResultTreeHierarchy.LIST == getHierarchy() ? listNameComparator : hierarchyNameComparator;
+        }
         return ResultTreeHierarchy.LIST == getHierarchy() ? listComparator : hierarchyComparator;
     }
 
@@ -228,17 +264,20 @@
     private static class ResultTreeNodeComparator implements Comparator
     {
         private final ResultTreeHierarchy hierarchy;
-
-        public ResultTreeNodeComparator( ResultTreeHierarchy hierarchy )
+        private final boolean sortedByName;
+
+        public ResultTreeNodeComparator( ResultTreeHierarchy hierarchy, boolean sortedByName )
         {
             this.hierarchy = hierarchy;
+            this.sortedByName = sortedByName;
         }
 
         @Override
         public int compare( Object o1, Object o2 )
         {
             // Order: InformationNode after everything else, then problem states by severity, then
-            // mode-specific tie-breaks, and display name as the last resort.
+            // mode-specific tie-breaks, and display name as the last resort. When sorted by name,
+            // the display name of problem states comes before their severity.
             int result = 0;
 
             //put information node always last
@@ -252,8 +291,15 @@
                 ProblemStateInterface p1 = (ProblemStateInterface)o1;
                 ProblemStateInterface p2 = (ProblemStateInterface)o2;
 
-                // Negated, so greater severity values come first.
-                result = -p1.getSeverity().compareTo( p2.getSeverity() );
+                if( sortedByName ) {
+                    // The name decides first, so severity only separates equal names.
+                    result = StringUtils.compare( ( (IObject)o1 ).getDisplayName(), ( (IObject)o2 ).getDisplayName() );
+                }
+
+                if( result == 0 ) {
+                    // Negated, so greater severity values come first.
+                    result = -p1.getSeverity().compareTo( p2.getSeverity() );
+                }
 
                 if( result == 0 ) {
                     if( ( ResultTreeHierarchy.LIST == hierarchy ) && ( p1 instanceof Problem ) && ( p2 instanceof Problem ) ) {
